Editing a rule that is limited to specific hosts can silently lose some of them. When the rule names a host that the server does not currently report, the host page neither lists it nor keeps it, so moving on saves a shorter host list than the rule had. If the host list cannot be fetched at all, every host of the rule is lost. The page should show all the rule's hosts ticked, keep them until the user unticks them, and make the ones the server does not report recognisable. Creating a new rule should work as before.

The edit wizard preloads this page from the selected rule. When the rule has hosts, `initializeData` selects the second radio button and passes the list to `setHostVector`. That method walks the fetched names in `tableModel.hostnames` and ticks the rows whose name is contained in the rule's list. The walk goes in one direction only: a host that is in the rule but not among the fetched names is never looked at, and nothing tells the user about it.

The loss becomes permanent because `actOnNext` takes its list from `getHostList`, which returns only hosts from ticked rows. A host without a row cannot be ticked, so it cannot come back out. A user who opens the wizard to change something unrelated, and merely passes through this page, ends up with a narrower rule. A machine that is down for maintenance is probably the ordinary way for a host to go missing from the fetched list, and that is exactly when nobody wants its rules to change.

Take fetched hosts [alpha, beta, gamma] and a rule holding [beta, delta]. Under the present loop, row 1 is ticked, delta is skipped, and the ticked hosts are [beta]. With the new behaviour the table gets a fourth row for delta, rows 1 and 3 are ticked, and the ticked hosts are [beta, delta]. The three fetched rows keep their positions.

The failed fetch is the harsher case. Then `hostnames` stays null, the loop condition is false at once, and nothing is ticked. For the same rule [beta, delta] the page hands `actOnNext` an empty vector, which its emptiness check catches, so the user probably has no way forward except to abandon the specific hosts. With the new behaviour the table shows two rows, beta and delta, both ticked, and the list that comes back is [beta, delta].

The cure has to sit where rows are defined, in `HostTableModel`. One alternative is to remember the missing hosts in the panel and append them to the result of `getHostList`. That would preserve the data, but the user would be saving hosts that appear nowhere on the page and could never remove a machine that has been retired for good. Giving each host a real row with a normal tick solves both: it is kept by default and it goes away when unticked.

Another alternative is a warning dialog that lists what is about to be dropped. It makes the loss visible but still forces it, and it needs new localised text. Keeping the hosts is the less surprising outcome, because the rule already holds them, and nothing about editing a rule suggests that the page should prune it.

So `setHostVector` hands the whole job to a new `selectHosts` on the model. That method first makes sure every host of the rule has a row, then ticks the matching rows with the same `contains` test as today. It only sets ticks and never clears any, which is also how the present loop behaves. If the preload should ever run twice, the second pass finds the hosts already present and appends nothing, so no duplicates build up.

The rows are driven by three pieces of state that must stay in step: `hostnames`, `selectedRows` and `rowCount`. I build the longer vector and the longer array completely, copy existing ticks across, and only then assign all three. After that the model fires `fireTableRowsInserted` for the new range, so the table learns of the rows by the normal route. In the example the range is row 3 to row 3; after a failed fetch with two hosts it is row 0 to row 1.

I do not append to the vector that `fetchAllHosts` returns. It may well be a list that the rule manager holds on to, and writing into it could leak a stale host into other places. Copying into a fresh vector when something is missing avoids having to know. The rule's own list is only read. If nothing is missing, the method returns early and the model keeps the vector it already has.

Keeping an unreported host raises a question for the user: why is this machine listed, and is it still real? The model therefore records how many rows came from the fetch in `reportedCount`, and any row at or beyond that index is one carried over from the rule. `HostTable.prepareRenderer` shows those rows in italics. After a failed fetch the count is 0, so every row is italic, which is honest, since none of them has been confirmed. I prefer a font style to a tooltip or suffix because it needs no new resource string and leaves the host name itself untouched.

The italic font is set only for carried-over rows. The standard text renderer takes the table's font again each time it is prepared, so the style does not spill over to the next row. The checkbox renderer draws no text, so the font is irrelevant there. The lookup uses the row index directly, which assumes that view rows and model rows coincide; that holds as long as no sorter is set on the table, and I would check that before anyone introduces one.

Some behaviour I leave alone on purpose. Names are compared exactly, as now, so a rule that stores Beta while the server reports beta ends up with two separate rows. Folding case would be a guess about what the server considers the same host. A rule list that names the same missing host twice still yields one row, because each name is checked against the growing vector before it goes in. A new rule never goes through the preload, so its table holds just the fetched hosts and an empty result after a failed fetch remains possible there.

One consequence outside the page deserves a check: `host_list` can now contain names that the server does not report at that moment. Since those names come from a stored rule, the server has presumably accepted them before, but whether it validates hosts again on update still has to be confirmed. Several comments also become false, namely the one on silent dropping, the one tying an empty result to a failed fetch, and the two that describe the model's rows, so they need to say what now happens.

A test should pin the model down with three inputs. With [alpha, beta, gamma] fetched and [beta, delta] selected, it should expect four rows and [beta, delta] from `getSelectedHosts`, and after unticking row 3 only [beta]. With a failed fetch and the same selection, it should expect two rows, both ticked and neither counted as reported. With every host of the rule already fetched, the row count should stay the same. Calling `selectHosts` a second time should change nothing in any of them. The model fetches in its constructor, so the test needs a rule manager whose `fetchAllHosts` it can control.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Vector;
@@ -149,7 +150,7 @@
         {
         	// Only rows whose check cell holds TRUE are returned, in table order, for example
         	// ticks on rows 0 and 2 of [a, b, c] give [a, c]; an empty result also occurs when the
-        	// host fetch failed.
+        	// host fetch failed and no hosts were taken over from an edited rule.
         	Vector hostList = m_uiPanel.getHostList();
         	if(hostList == null || hostList.isEmpty())
         	{
@@ -249,8 +250,8 @@
      	}
      	else {
      		m_uiPanel.jRadioButton2.setSelected(true);
-     		// Ticks only hosts that also appear in the fetched list; stored hosts the server no
-     		// longer reports are dropped silently.
+     		// Ticks every stored host; those the server does not report get a row of their own, so
+     		// that passing through this page does not shorten the rule's host list.
      		m_uiPanel.setHostVector(hostList);
      	}
     }
@@ -385,14 +386,9 @@
         }
 
         void setHostVector(Vector hosts) {
-        	// The null check covers a failed host fetch, in which case nothing is ticked; hosts
-        	// must be non-null because contains is called on it.
-        	for(int i = 0; tableModel.hostnames != null && i < tableModel.hostnames.size(); i++) {
-        		String hostname = (String) tableModel.hostnames.elementAt(i);
-        		if(hosts.contains(hostname)) {
-        			tableModel.selectedRows[i] = true;
-        		}
-        	}
+        	// The model adds rows for hosts it does not know yet, which also covers a failed host
+        	// fetch; hosts must be non-null.
+        	tableModel.selectHosts(hosts);
         }
         private JPanel centerPanel;
         HostTable hostTable;
@@ -406,8 +402,9 @@
 
     }
     /**
-     * Two columns: an editable Boolean tick per row and a read-only host name. Rows mirror the
-     * host list fetched once in the constructor, and ticks are kept in selectedRows by row index.
+     * Two columns: an editable Boolean tick per row and a read-only host name. The first rows
+     * mirror the host list fetched once in the constructor; they are followed by hosts of an edited
+     * rule that the fetch did not report. Ticks are kept in selectedRows by row index.
      */
     static class HostTableModel extends DefaultTableModel {
 
@@ -431,9 +428,11 @@
             try
             {
             	// If the fetch fails, hostnames and selectedRows stay null and rowCount is 0,
-            	// which keeps getValueAt and getSelectedHosts from indexing into them.
+            	// which keeps getValueAt and getSelectedHosts from indexing into them. Only
+            	// selectHosts can add rows after that.
             	hostnames  = ActionAgentExtension.getRuleMgr().fetchAllHosts();
             	rowCount = hostnames.size();
+            	reportedCount = rowCount;
             	// Entries start as null, not FALSE, so unticked rows are null until the user or
             	// setHostVector sets them.
             	selectedRows = new Boolean[rowCount];
@@ -551,6 +550,63 @@
             }
             return selectedHosts;
         }
+
+        /**
+         * Ticks the given hosts. A host that has no row yet gets one, so it is kept until the user
+         * unticks it. Ticks on other rows are left as they are.
+         * @param hosts host names stored in a rule
+         */
+        public void selectHosts(Vector hosts)
+        {
+            addMissingHosts(hosts);
+            for (int i=0;i<rowCount;i++)
+            {
+                if (hosts.contains(hostnames.elementAt(i)))
+                    selectedRows[i]=true;
+            }
+        }
+
+        /**
+         * appends an unticked row for each given host that is not in the table
+         */
+        private void addMissingHosts(Vector hosts)
+        {
+            // Work on a copy, the fetched vector may belong to the rule manager.
+            Vector allHosts = new Vector();
+            if (hostnames != null)
+                allHosts.addAll(hostnames);
+            for (int i=0;i<hosts.size();i++)
+            {
+                Object host = hosts.elementAt(i);
+                if (!allHosts.contains(host))
+                    allHosts.add(host);
+            }
+            // every host already has a row
+            if (allHosts.size() == rowCount)
+                return;
+
+            Boolean[] allSelected = new Boolean[allHosts.size()];
+            // selectedRows is null after a failed fetch
+            if (selectedRows != null)
+                System.arraycopy(selectedRows, 0, allSelected, 0, rowCount);
+
+            int firstNewRow = rowCount;
+            hostnames = allHosts;
+            selectedRows = allSelected;
+            rowCount = allHosts.size();
+            fireTableRowsInserted(firstNewRow, rowCount - 1);
+        }
+
+        /**
+         * tells whether the host in the given row was reported by the server
+         * @return false for a host that is only known from the edited rule
+         */
+        public boolean isReportedHost(int row)
+        {
+            return row < reportedCount;
+        }
+        // Number of leading rows that came from the fetch; 0 when the fetch failed.
+        int reportedCount;
         Class[] types;
         boolean[] canEdit ;
         int colCount;
@@ -575,6 +631,13 @@
             // Renderers are shared across cells, so the enabled state is set on every call rather
             // than once.
             c.setEnabled(this.isEnabled());
+            // Hosts known only from the edited rule are shown in italics. The text renderer takes
+            // the table's font again for every cell, so other rows are not affected.
+            if (getModel() instanceof HostTableModel
+                    && !((HostTableModel)getModel()).isReportedHost(rowIndex))
+            {
+                c.setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+            }
             return c;
         }
 		private final SelectHostsForRulePage page;
